On the pick goods list, the minus and plus icons look and react the same whatever quantity is picked. Someone with nothing picked can keep tapping minus, and someone who has already picked the whole stock can keep tapping plus, with no hint from the row that the step is impossible. Please make each icon look inactive and ignore taps while its step cannot be taken, and come back once it can. This must stay right while a quantity is typed and while rows are recycled. Taps at a limit should no longer reach the screen as child clicks.

Each row registers `iv_less` and `iv_add` through `addOnClickListener`, and that is all the binding does with them. Nothing compares `item.pickNum` with zero or with `item.getCount()` to decide how the icons look or whether they respond. A tap on minus with nothing picked is therefore reported as a child click just like a useful one, and so is a tap on plus when the stock is used up. The typed path is already bounded, since the class comment says an input filter keeps the quantity from exceeding the stock count. The icons are the half that gives no feedback.

The row already holds everything needed to decide. Minus makes sense while `pickNum` is above zero, and plus makes sense while `pickNum` is below the stock count. I put both comparisons in one small method, `updateStepIcons`, so that bind time and typing time cannot drift apart. A second helper, `setStepEnabled`, applies the result to a single icon.

I considered only dimming the icons and leaving them clickable. That would keep every child click flowing, but an icon that looks inactive and still reacts is a confusing signal. Setting the enabled state as well means the tap is dropped by the view itself. I also set the alpha explicitly, because a disabled image does not look different by itself unless its drawable has a state for that, and I do not want to rely on the layout's drawables having one.

The other option is to leave this to whoever handles the child clicks. That code could refuse the step, but it would have to find the right row views to change their look, and it would not learn of typed changes at row level. `PickGoodsActivity` does get the data change callback, but it uses it to have the presenter work out a sum over the adapter's data, which is a list-wide matter. The row's look belongs where the row is bound.

Two moments need a refresh. The first is bind, right after the click listeners are registered. The holder may have served another item before, so both icons must be set in both directions, not merely switched off when a limit is hit. Otherwise a row that inherits a dimmed plus would stay dimmed with plenty of stock. `setStepEnabled` always writes both the enabled state and the alpha, so nothing is left over from the earlier item.

The second moment is `afterTextChanged`. It already stores the parsed field content in `item.pickNum`, and its comment notes that it also runs for the text the filter sets. Refreshing directly after that assignment means the icons follow the value that finally stands in the field, including one the filter has capped. I do it before `onDataChange.onDataChange()`, so the row is already consistent when the screen reacts. The two icon views are captured from the same holder as the `editText`, so the watcher cannot touch another row's icons.

Take an item with a stock of 5. With `pickNum` 0, the present lines leave both icons as they are and a tap on minus is reported. Under the new lines `0 > 0` is false, so minus is disabled at alpha 0.3, while `0 < 5` keeps plus enabled at full opacity. If the user then types 5, today only `pickNum` and the callback change. Now `5 > 0` brings minus back and `5 < 5` being false switches plus off. Typing 3 instead leaves both on.

The edges fall out of the same comparisons. A stock of 0 with nothing picked turns both icons off, which is right because neither step is possible. If an item arrives with `pickNum` already above its count, plus is off and minus stays on, so the user can still step back down. Emptying the field goes through the `"0"` fallback passed to `EmptyUtil.checkString`, which should give 0 and dim minus until something is entered.

The one effect outside the row is that child clicks for an impossible step no longer arrive. If the activity shows a message when someone taps plus at the limit, that message would stop appearing, and this still has to be checked. Clicks for possible steps are reported as before. After such a click the activity probably either rebinds the row or writes the new number into the field, and in both cases one of the two refresh points runs. No public member changes, so constructing the adapter and setting the callback work unchanged.

A test should bind items at `pickNum` 0, in the middle, at the stock count and with a stock of 0, and check the enabled state and alpha of both icons each time. It should also rebind one holder from an item at its limit to one with room left, and check that plus comes back. Finally, it should set the field text after binding and check that the icons follow without another bind, which pins the call in the watcher.

@@ -2,14 +2,17 @@
  * Binds PickGoodsBean rows where a quantity is picked either by typing or with the minus and plus
  * icons, which are reported as child clicks. Typed values go into item.pickNum after each edit and
  * are announced through OnDataChange. An input filter keeps the typed quantity from exceeding the
- * item's stock count. The watcher and the filter are rebuilt on every bind because the EditText is
- * recycled across items.
+ * item's stock count. The minus icon is dimmed and switched off while nothing is picked, the plus
+ * icon while the picked quantity has reached the stock count, so no child click is reported for a
+ * step that cannot be taken. The watcher and the filter are rebuilt on every bind because the
+ * EditText is recycled across items.
  */
 package com.quaranex.hjw.ui.warehouse.adapter;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -21,6 +24,15 @@
 import com.quaranex.hjw.bean.PickGoodsBean;
 
 public class PickGoodsAdapter extends BaseQuickAdapter<PickGoodsBean, BaseViewHolder> {
+
+    /**
+     * Opacity of a minus or plus icon whose step can be taken
+     */
+    private static final float STEP_ALPHA_ENABLED = 1f;
+    /**
+     * Opacity of a minus or plus icon whose step would leave the range from 0 to the stock count
+     */
+    private static final float STEP_ALPHA_DISABLED = 0.3f;
 
     public PickGoodsAdapter() {
         super(R.layout.warehouse_item_pick_goods);
@@ -44,6 +56,11 @@
         helper.addOnClickListener(R.id.iv_less)
                 .addOnClickListener(R.id.iv_add);
 
+        // The icons may still carry the state of the item shown here before, so set it on every bind
+        View lessView = helper.getView(R.id.iv_less);
+        View addView = helper.getView(R.id.iv_add);
+        updateStepIcons(lessView, addView, item);
+
         editText.setSelection(editText.getText().length());
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -61,6 +78,8 @@
                 // Runs after every edit, including the setText made by the filter below, so
                 // pickNum follows what the field finally holds.
                 item.pickNum = Integer.parseInt(EmptyUtil.checkString(editText.getText().toString(), "0"));
+                // Typing can reach or leave a limit without a new bind
+                updateStepIcons(lessView, addView, item);
                 onDataChange.onDataChange();
             }
         };
@@ -83,6 +102,30 @@
         }});
     }
 
+    /**
+     * Switches the minus and plus icons on or off to match the picked quantity.
+     * Minus needs something picked, plus needs stock that is not picked yet.
+     *
+     * @param lessView minus icon of the row
+     * @param addView  plus icon of the row
+     * @param item     item the row is bound to
+     */
+    private void updateStepIcons(View lessView, View addView, PickGoodsBean item) {
+        setStepEnabled(lessView, item.pickNum > 0);
+        setStepEnabled(addView, item.pickNum < item.getCount());
+    }
+
+    /**
+     * Sets both the click state and the opacity, so a recycled icon keeps nothing from before.
+     *
+     * @param icon    minus or plus icon
+     * @param enabled whether its step can be taken
+     */
+    private void setStepEnabled(View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? STEP_ALPHA_ENABLED : STEP_ALPHA_DISABLED);
+    }
+
     public OnDataChange onDataChange;
 
     public void setOnDataChange(OnDataChange onDataChange) {
